Tapping a brand row is unreliable. Tap handlers are attached only if a listener already exists when the row is bound, so a listener set later is never reached by rows already on screen. Clearing the listener makes a tap on a bound row crash. A tap on a row that is being removed can report a stale or invalid index.

Taps should always reach whichever listener is current, clearing it should quietly stop reports, and the index must match the adapter's data. Tapping the brand logo or name should also open the developer detail, as the detail label does.

Today the adapter sets up its tap handling inside onBindViewHolder. After filling the row, it checks whether mOnItemClickListener is non-null. Only then does it attach two lambdas, one on tvDetail and one on clHouse. Each lambda reads getLayoutPosition and calls mOnItemClickListener.onItemClick with ViewName.DETAIL or ViewName.HOUSE. The comment on setOnItemClickListener admits the consequence: only rows bound after that call get the handlers.

That design has three separate weaknesses, and all of them come from tying the handlers to the bind. The first is ordering. If a screen sets the listener after the first layout pass, every row already bound has no handler. Tapping it does nothing until it scrolls away and is rebound. As far as I know, the one screen using the adapter sets the listener right after constructing it, probably before any bind, so it works today. That depends on the call order, though, not on the adapter.

The second weakness is clearing. The lambdas read the field mOnItemClickListener when the tap happens, not when they are created. Suppose a caller calls setOnItemClickListener(null) to stop reacting, for example while a request is in flight. The next tap on a row bound earlier calls onItemClick on null and throws a NullPointerException. The bind-time null check does not protect the tap.

The third weakness is the position. getLayoutPosition is the index the row had at the last layout pass. Suppose the caller has removed or inserted items and notified the adapter, but the next layout has not run. Then that index can point at a different element of the data list than the one the user sees, or past its end. A row that is animating out after removal still answers with its old layout index. Say the list shrank from 5 to 4 entries and the user taps the disappearing fifth row. getLayoutPosition can still return 4, and a caller indexing its data list with it goes out of bounds.

Besides the robustness problems, there is a gap in the feature itself. The brand row shows a logo (ivBrandLogo) and a name (tvBrandName) above the detail label. Neither reacts to a tap. A user naturally taps the brand's logo or name to see the developer, and only the small detail label does that today.

My plan is to attach the handlers once per holder, in the MyViewHolder constructor. MyViewHolder is an inner class, not a static one, so its lambdas can reach the adapter. Every handler goes through one private method that decides at tap time what to report. That method returns quietly when mOnItemClickListener is null. It reads getAdapterPosition, drops the tap when the result is RecyclerView.NO_POSITION, and otherwise calls onItemClick with the ViewName and that position. The click section in onBindViewHolder then goes away entirely. Binding goes back to only filling views, and the row no longer creates two fresh lambdas every time it is bound while a listener is set.

One alternative the code suggests is to keep the bind-time wiring and only add a null check inside each lambda. That fixes the crash but not the ordering problem. A listener set late would still be invisible to bound rows, unless the caller also forces a rebind with notifyDataSetChanged, which reloads every logo and cover through GlideManager. Another alternative is to make setOnItemClickListener call notifyDataSetChanged itself, which has the same image-reload cost. Wiring once in the holder avoids both.

I choose getAdapterPosition over getLayoutPosition because callers use the index to look up their data list. The adapter position is defined against the adapter's data, and it accounts for pending changes that the layout has not yet shown. When the holder has been removed, it is NO_POSITION, which is exactly the case to ignore. Newer RecyclerView releases mark getAdapterPosition as deprecated in favour of the binding or absolute variants. It still exists and behaves the same for a single adapter, and it is available in every version the project might use, so it is the safe choice here.

For the logo and the name, I report ViewName.DETAIL rather than adding a new enum value. The wanted behaviour is the same destination as the detail label. The screen's listener already branches on DETAIL and HOUSE with an if and an else-if. A new value would compile, but it would fall through both branches and do nothing until someone noticed. Reusing DETAIL means the existing handler opens the developer detail for all three views with no change on the calling side. The ViewName enum and the OnItemClickListener signature stay as they are.

Comments must change with the code. The file header should say that logo, name, detail label and house block all report. It should also say that the position refers to the adapter's data and that the listener may be changed at any time. The javadoc on ViewName should say that DETAIL covers logo, name and the label. The comment on setOnItemClickListener currently says only later-bound rows are affected, which becomes false, so it should say the call takes effect for all rows at once and that null stops reports. The holder's javadoc should mention that it wires the handlers. I also add a short javadoc on the listener interface describing what the position means.

Here are the cases with values. Take a list of six brands, with the listener set only after the first screen of rows is bound. A tap on the detail label of the row at index 3 does nothing today. Under the new code, onItemClick(DETAIL, 3) is called. Now take a caller that clears the listener and then the user taps the house block of row 0. Today that throws a NullPointerException. Under the new code nothing happens. Finally, take a tap on a row that is animating out after removal. Today it can report its stale layout index. Under the new code getAdapterPosition is NO_POSITION and no report is made.

One side effect needs thought. Setting a click listener makes a view clickable. The logo, the name and the detail label are now always clickable, even while no listener is set. A tap on them then simply does nothing, and if a background has a pressed state it will show briefly. Before, without a listener, tvDetail and clHouse got no handler at all. I consider that acceptable, because the adapter is meant to be used with a listener.

Rebinding does not touch the handlers anymore, so the same holder reused for another brand keeps its lambdas. That is correct because they carry no per-item data, only the holder, whose position is read on each tap. The house block's visibility logic is unchanged. When clHouse is GONE it cannot be tapped, just as before.

Tests should pin down four things. First, a listener set after rows are bound receives taps with the right ViewName and index. Second, clearing the listener makes taps silent rather than failing. Third, a tap on a removed holder is not reported. Fourth, taps on ivBrandLogo and tvBrandName arrive as DETAIL with the row's adapter position. It is also worth checking that a row reached after notifyItemInserted at index 0, but before layout, reports its shifted data index.

@@ -3,8 +3,9 @@
  * counts, a label built from the app's current city, and an embedded block for one featured house.
  * The house block is filled and shown only when that house has an id, and its tags are set by
  * configFeatureTag. Images load through GlideManager with the application context. Taps on the
- * detail label and on the house block reach one OnItemClickListener, told apart by a ViewName
- * value and given the row's position at tap time.
+ * brand logo, the brand name, the detail label and the house block reach one OnItemClickListener,
+ * told apart by a ViewName value and given the row's position in the adapter's data at tap time.
+ * The listener is looked up when a tap happens, so it may be set, replaced or cleared at any time.
  */
 package com.brametec.woniuge.ui.homepage.adapter;
 
@@ -35,8 +36,8 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
-     * Tells the click listener which part of the row was tapped: the detail label or the house
-     * block.
+     * Tells the click listener which part of the row was tapped. DETAIL covers the brand logo, the
+     * brand name and the detail label; HOUSE covers the featured house block.
      */
     public enum ViewName {DETAIL, HOUSE}
 
@@ -116,21 +117,26 @@
             // 隐藏楼盘信息
             viewHolder.clHouse.setVisibility(View.GONE);
         }
-
-        // 添加回调接口
-        if (mOnItemClickListener != null) {
-            // Both handlers are attached only if a listener exists at bind time. Each reads
-            // getLayoutPosition when tapped, so the reported index follows the row's current
-            // place.
-            viewHolder.tvDetail.setOnClickListener(v -> {
-                int position1 = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.DETAIL, position1);
-            });
-            viewHolder.clHouse.setOnClickListener(v -> {
-                int position1 = viewHolder.getLayoutPosition();
-                mOnItemClickListener.onItemClick(ViewName.HOUSE, position1);
-            });
-        }
+    }
+
+    /**
+     * 回调点击事件. Reports a tap on part of a row to the current listener, with the row's
+     * position in the adapter's data at tap time.
+     */
+    private void dispatchClick(ViewName name, MyViewHolder viewHolder) {
+        // The listener may have been set, replaced or cleared after the row was bound, so it is
+        // read here rather than when the handler was attached. No listener means no report.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // A row that has been removed, or whose data position is not known until the next
+        // layout, has no adapter position; such a tap is dropped instead of reporting an index
+        // that does not match the data.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(name, position);
     }
 
     /*** 特色标签 */
@@ -168,7 +174,7 @@
 
     /**
      * Holds views from the brand row and from its included house layout, looked up once per
-     * inflated row.
+     * inflated row, and attaches their tap handlers once as well.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView ivBrandLogo;
@@ -216,16 +222,30 @@
             // The top padding of the house block is set once per holder here, since it does not
             // depend on the bound item.
             clHouse.setPadding(0, DensityUtil.dip2px(15.0F), 0, 0);
+
+            // 添加回调接口
+            // The handlers carry no item data, only this holder, whose position is read on each
+            // tap. They therefore stay valid when the holder is rebound to another brand. The
+            // logo and the name open the brand detail, just like the detail label.
+            ivBrandLogo.setOnClickListener(v -> dispatchClick(ViewName.DETAIL, this));
+            tvBrandName.setOnClickListener(v -> dispatchClick(ViewName.DETAIL, this));
+            tvDetail.setOnClickListener(v -> dispatchClick(ViewName.DETAIL, this));
+            clHouse.setOnClickListener(v -> dispatchClick(ViewName.HOUSE, this));
         }
     }
 
     // ----------------------------------回调接口----------------------------------
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Only rows bound after this call get the detail and house handlers.
+        // Takes effect for every row at once, including rows already bound; passing null stops
+        // tap reports without any rebind.
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on a row. The position is the row's index in the adapter's data when the tap
+     * happens; taps on rows without such a position are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ViewName name, int position);
     }
